Many budget template entries have no remark, no price explanation, no comparison text or no recommendation. Every row still shows all four text views, so these entries leave blank gaps in the sub-list and the list looks uneven and longer than it needs to be. The list should optionally collapse these descriptive texts in rows where they are empty or only whitespace, and show them normally where they have content. The option should be off by default, so screens that rely on the fixed row layout look exactly as they do now.

Right now getView always binds the remark, the price explanation, the difference text and the recommendation with a plain setText. That includes getBeiZhu, getJiaGe after the "\\n" replacement, getQuBie and getTuiJian. Nothing looks at what these strings contain. An empty value, or a missing one for any field but the price explanation, gives an empty TextView that still takes up its full place in the row. The other fields (type name, total, unit price, count, area) are always meaningful. These four are free text from the template and are often blank, so they are where the row layout wastes space.

What I want is a switch on the adapter. When it is on, each of the four views collapses to View.GONE if its text is null or only whitespace. It is visible otherwise. When the switch is off, binding behaves as it does today. It is a per-adapter option and not a global change because the activity builds the adapter and drives it through updateData. Existing screens must keep their fixed row height unless they ask for the compact form. So the flag is a private boolean that defaults to false. It has a getter and a setter, and the setter calls notifyDataSetChanged when the value actually changes so visible rows are rebound at once. This mirrors how updateData stores the category name and triggers a redraw.

The visibility logic goes into one small private helper that takes the TextView and the text. It sets the text and then decides visibility. All four bindings go through the same rule, so the rule stays in one place and cannot drift between fields. The helper takes a CharSequence because that is what TextView.setText accepts. The getters currently passed straight to setText, probably all Strings, fit that parameter unchanged. The price explanation keeps its replace("\\n", "\n") call at the call site, so the helper only sees the final display text.

The important edge case is recycling. A convertView may have had its remark hidden for an earlier entry and then be reused for an entry that does have a remark. So the helper must always set visibility explicitly in both directions. It never only hides. This also covers switching the option off again: rows hidden earlier come back to VISIBLE on the next bind. This assumes the four views are visible in the row layout today, which seems probable since they are bound and shown unconditionally, but it still has to be checked in yusuan_sub_list_item2. If the layout has separate caption views next to these texts, they are not touched here. That is worth confirming too.

The measure-pass shortcut stays as it is. When the parent is a ListViewForScrollView with isOnMeasure set, a recycled row comes back unrebound. Its visibility is then whatever the previous binding left, just as its text already is today. That pass is only used to size the list, and the real layout pass rebinds the row.

The emptiness check treats null the same as an empty string. setText(null) on a TextView already shows nothing, so a missing remark and an empty remark should collapse alike. Whitespace-only text is trimmed for the check but displayed untrimmed when the option is off or when it has real content. The displayed strings therefore stay exactly as today.

For example, take an entry with getBeiZhu returning "" and getTuiJian returning "推荐". Today both views are visible, and the remark row is an empty strip. With the option on, the remark view becomes GONE and the recommendation stays visible with its text. With the option off, both are VISIBLE with the same texts as now. Another entry has getJiaGe returning "a\\nb". It displays as two lines "a" and "b" in every mode, since it is non-empty after the replacement.

A test should pin down a few things. With the option off, all four views are VISIBLE regardless of content. With it on, null, "" and "  " each give GONE, while any text with a non-space character gives VISIBLE. It should also cover the recycling case: a row is bound with a blank remark and then rebound with a real remark using the same convertView, and the remark ends up visible. Finally, the setter should not notify when it is given the value the adapter already holds.

@@ -32,6 +32,11 @@
 	 * Key used in getMobanPars(); it is null until updateData is first called.
 	 */
 	private String muluName;
+	/**
+	 * When true, the remark and the three descriptive texts are hidden in rows where they are
+	 * empty. Off by default, so rows keep their fixed layout.
+	 */
+	private boolean hideEmptyTexts = false;
 
 	public YuSuanSubAdapter(Context context) {
 		super();
@@ -42,6 +47,22 @@
 
 	public String getMuLuName() {
 		return muluName;
+	}
+
+	public boolean isHideEmptyTexts() {
+		return hideEmptyTexts;
+	}
+
+	/**
+	 * Turns collapsing of empty descriptive texts on or off and redraws the rows when the value
+	 * changes.
+	 */
+	public void setHideEmptyTexts(boolean hideEmptyTexts) {
+		if (this.hideEmptyTexts == hideEmptyTexts) {
+			return;
+		}
+		this.hideEmptyTexts = hideEmptyTexts;
+		notifyDataSetChanged();
 	}
 
 	public void updateData(String muLuName) {
@@ -131,7 +152,7 @@
 				.getMobanPars().get(muluName).get(position);
 		holder.textView_jiancaileixing.setText(curMobanPars
 				.getJianCaiLeiXingName());
-		holder.textView_remark.setText(curMobanPars.getBeiZhu());
+		bindOptionalText(holder.textView_remark, curMobanPars.getBeiZhu());
 		// The cast truncates instead of rounding, so a total of 1234.9 is shown as ¥1234.
 		int pricesNums = (int) curMobanPars.getPriceNums();
 		holder.textView_priceNums.setText("¥" + String.valueOf(pricesNums));
@@ -141,12 +162,26 @@
 		holder.textView_area.setText(String.valueOf(curMobanPars.getArea()));
 		// Stored text carries the two characters backslash and n; these are turned into real line
 		// breaks for display.
-		holder.textView_price_text.setText(curMobanPars.getJiaGe().replace("\\n", "\n"));
-		holder.textView_diffence_text.setText(curMobanPars.getQuBie());
-		holder.textView_tuiJian_text.setText(curMobanPars.getTuiJian());
+		bindOptionalText(holder.textView_price_text,
+				curMobanPars.getJiaGe().replace("\\n", "\n"));
+		bindOptionalText(holder.textView_diffence_text, curMobanPars.getQuBie());
+		bindOptionalText(holder.textView_tuiJian_text, curMobanPars.getTuiJian());
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the text in the view. With hideEmptyTexts on, a null or blank text hides the view;
+	 * otherwise the view is made visible again, since a recycled row may have been hidden before.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (hideEmptyTexts && (text == null || text.toString().trim().length() == 0)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
